Opening a camera gives up on the first failure. If `Camera.open` throws, the listener gets `onOpenFailed` straight away. A common cause is that another app, or our own previous session, has not quite finished releasing the camera. Callers then have to build their own retry loop around the asynchronous open, and they must also manage the extra camera threads that each attempt creates.

I'd like `openCamera` to optionally retry, with a delay between attempts, before it reports failure. Retries should happen only when the open call itself fails, and only on the same camera thread.

Existing callers that pass no retry settings must behave exactly as they do today.

`CameraOpener` creates a fresh `HandlerThread` named after the camera id and posts itself to a `Handler` on that looper. Inside `run()`, one try block calls `Camera.open(cameraId)`, looks up the cached capabilities, and upgrades them with live parameters when `isInfoOnly()` says so. Any exception from any of those steps leads to the same outcome: release the camera if one was obtained, then call `fail(0, ex)`, which quits the thread and posts `onOpenFailed(null, 0, ex)` to the caller's handler. So a single throw from `Camera.open` ends the whole attempt immediately.

That is too eager for the legacy API. `Camera.open` throws a plain `RuntimeException` whenever the service refuses the connection. This happens routinely when the camera is still held by a client that is being torn down. A well-known example is an app coming back to the foreground while its previous instance, or another app, is in the middle of `release()`. Trying again a few hundred milliseconds later usually works.

Today the only way to get that behaviour is for the caller to react to `onOpenFailed` and call `openCamera` again. Every call creates and starts a new `HandlerThread`, so a retry loop on the caller side spins up a thread per attempt. The retry logic also ends up in each caller rather than next to the open call.

The retry belongs inside the opener. The opener already owns a looper that stays alive until it either hands the thread to `CameraDevice2` or quits it in `fail`. I will keep the `Handler` that `start()` creates as a field, `cameraHandler`, instead of a local. Then, when `Camera.open` throws and attempts remain, `run()` can call `cameraHandler.postDelayed(this, retryDelayMillis)` and return. The runnable simply runs again on the same thread. No new thread is created, and the thread that eventually succeeds is still the one passed to `CameraDevice2`, so the existing comment about the device sharing the camera thread's looper stays true.

I will split the single try block in two. The first try wraps only `Camera.open`. That is the only call whose failure is plausibly transient.

The second try keeps the capability lookup and upgrade, along with its existing catch that releases a camera already opened and calls `fail`. Exceptions from `getDeviceInfo` or from building `CameraCapabilities` come from bad ids or broken parameters, and retrying them would only delay the same error. They keep today's path exactly: logged as "camera open failed", the camera released, then `fail(0, ex)`. Because the first try now either assigns `camera` or returns from its catch, the variable no longer needs a null initializer. The `camera != null` guard in the second catch stays, since `Camera.open` could in principle return null.

The null check after the second try also stays where it is. I considered moving it up next to the open call. That would change which exception reaches the listener in that odd case, and the task does not ask for that, so I leave the order alone.

The counter is a plain `int attempt` field on the opener. It is read and written only on the camera thread, because both the first `post` and every `postDelayed` run there, so it needs no synchronisation. The retry condition is `attempt < maxRetries`. When it holds, the counter is incremented before rescheduling, and a line is logged through the `TixelLog.error(String, String)` call the file already uses, with the attempt number, the limit, the delay and the exception text. When the limit is reached, the code logs with `errorWithThrowable` and calls `fail(0, ex)` with the last exception, as it does today.

Here are two cases with `maxRetries` 2 and `retryDelayMillis` 300 where `Camera.open` keeps throwing. In the present code there is one call at about time zero and an immediate `onOpenFailed`. In the new code, the first call throws and sets `attempt` to 1 with a retry 300 ms later. The second call throws and sets `attempt` to 2 with another 300 ms delay. The third call throws, `2 < 2` is false, and the listener gets `onOpenFailed(null, 0, ex)` after about 600 ms and three open calls in total. If instead the second call succeeds, the capabilities step runs once and `onOpened` is posted as usual, on the same thread that made all the attempts.

The public surface gains one overload: `openCamera(int, CameraDeviceListener, Handler, int maxRetries, long retryDelayMillis)`. The existing three-argument method delegates to it with 0 and 0. With `maxRetries` 0 the condition `attempt < maxRetries` is `0 < 0`, which is false on the first failure, so the path is identical to today: one open, an immediate failure report, and the same log message.

`Camera1Controller` calls the three-argument form with its own handler and gets exactly what it gets now. Callers that want retries opt in by choosing the new overload. The overload rejects a negative retry count or a negative delay with `IllegalArgumentException`, thrown synchronously before any thread is created. `postDelayed` would quietly treat a negative delay as zero, and a negative count would silently mean no retries; I would rather surface both as caller mistakes. This check affects only the new method, so no existing call can hit it.

One cost is worth noting. An out-of-range id also makes `Camera.open` throw, so it will be retried to no purpose. The cost is bounded by what the caller asked for, and the final report is the same failure as now. Validating the id against `cameras.length` up front would turn today's asynchronous `onOpenFailed` into a synchronous exception, so I leave that out. While retries are pending, the camera thread stays alive and idle between attempts. It quits in `fail` exactly as before, so no looper outlives a failed open.

Three comments need updating. The file header should mention the optional retries. The comment in the constructor saying the thread "quits on failure" should say it stays alive across retries and quits on the final failure. The doc on `fail` should say it runs once retries are used up.

A test should pin down several things. With the default overload, a throwing `Camera.open` is called once and reported once. With `maxRetries` N, it is called N+1 times, with delays of `retryDelayMillis` between calls, before one `onOpenFailed` carrying the last exception. A success on a later attempt produces exactly one `onOpened` and no failure callback. A throw from the capability step after a successful open releases the camera and fails without retrying. Negative arguments to the new overload throw at once.

@@ -3,7 +3,9 @@
  * per-id cache of CameraCapabilities. The opener runs on that new thread. It opens the camera and
  * upgrades the cached capability entry with the live parameters when needed. It then hands a
  * CameraDevice2 bound to the same thread to the listener. Success and failure are both posted to
- * the caller's handler.
+ * the caller's handler. Callers may ask for a number of delayed retries when Camera.open itself
+ * throws, for instance while another client is still releasing the camera; the retries run on the
+ * same thread and failure is only reported once they are used up.
  */
 package com.taobao.taopai.camera2;
 
@@ -22,25 +24,36 @@
         private final CameraDevice2.CameraDeviceListener listener;
         private final Handler handler;
         private final HandlerThread thread;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
-        CameraOpener(int cameraId, CameraDevice2.CameraDeviceListener listener, Handler handler) {
+        /**
+         * Handler on the camera thread; retries are posted here. Only touched on that thread after start().
+         */
+        private Handler cameraHandler;
+        private int attempt;
+
+        CameraOpener(int cameraId, CameraDevice2.CameraDeviceListener listener, Handler handler,
+                     int maxRetries, long retryDelayMillis) {
             this.cameraId = cameraId;
             this.listener = listener;
             this.handler = handler;
-            // Each open creates a fresh thread; it becomes the device's camera thread on success
-            // and quits on failure.
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            // Each open creates a fresh thread; it becomes the device's camera thread on success,
+            // stays alive across retries and quits on the final failure.
             this.thread = new HandlerThread("Camera" + cameraId);
         }
 
         public void start() {
             thread.start();
-            Handler h = new Handler(thread.getLooper());
-            h.post(this);
+            cameraHandler = new Handler(thread.getLooper());
+            cameraHandler.post(this);
         }
 
         /**
-         * Error code 0 is always passed, with a null device; the thread quits first so no looper
-         * stays alive.
+         * Called once retries, if any, are used up or a non-retryable step failed. Error code 0 is
+         * always passed, with a null device; the thread quits first so no looper stays alive.
          */
         private void fail(int error, Exception exception) {
             thread.quitSafely();
@@ -54,10 +67,26 @@
 
         @Override
         public void run() {
-            Camera camera = null;
+            Camera camera;
+            try {
+                camera = Camera.open(cameraId);
+            } catch (Exception ex) {
+                // Only a failing Camera.open is retried; the camera may still be held by a client
+                // that is being released.
+                if (attempt < maxRetries) {
+                    attempt++;
+                    TixelLog.error("CameraManager1", "camera open failed, retry " + attempt + " of " + maxRetries
+                            + " in " + retryDelayMillis + " ms: " + ex);
+                    cameraHandler.postDelayed(this, retryDelayMillis);
+                    return;
+                }
+                TixelLog.errorWithThrowable("CameraManager1", "camera open failed", ex);
+                fail(0, ex);
+                return;
+            }
+
             CameraCapabilities cameraInfo;
             try {
-                camera = Camera.open(cameraId);
                 cameraInfo = getDeviceInfo(cameraId);
                 // When the cached entry reports isInfoOnly, it is rebuilt with the opened camera's
                 // parameters and stored, so later opens skip this step.
@@ -125,9 +154,28 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener on callbackHandler.
+     * A failing open is reported without retrying.
      */
     public void openCamera(int cameraId, CameraDevice2.CameraDeviceListener handler, Handler callbackHandler) {
-        new CameraOpener(cameraId, handler, callbackHandler).start();
+        openCamera(cameraId, handler, callbackHandler, 0, 0);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener on callbackHandler.
+     * When Camera.open throws, it is tried again up to maxRetries more times, waiting
+     * retryDelayMillis between attempts, before the failure is reported.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public void openCamera(int cameraId, CameraDevice2.CameraDeviceListener handler, Handler callbackHandler,
+                           int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("negative retry count: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + retryDelayMillis);
+        }
+        new CameraOpener(cameraId, handler, callbackHandler, maxRetries, retryDelayMillis).start();
     }
 
 }
